The speaker rating stars cannot be undone. Once an attendee taps a star, there is no way to withdraw the rating. Tapping the same star again just sends the same value again.

Restoring a saved rating is also fragile. A stored value outside one to five leaves the stars without the event's theme tint. A star whose tag is not recognised silently sends and stores a zero rating while the stars keep showing the old value.

Wanted:
- Tapping the star that matches the current rating withdraws it.
- The stars always show exactly the rating that was sent and stored.
- The stars are always tinted consistently.

Today the five stars are five separate ImageView fields, speakerRating1 to speakerRating5. Each one is looked up and wired to ratingListener in its own pair of lines in onCreateView. The listener works out which star was tapped by switching on view.getTag().toString() against "speaker_rate_star_1" to "speaker_rate_star_5". It redraws through setupRating(String), submits through Utils.SubmitRatings with the "rating_rate" key, and then upserts the local rating row.

The listener has no notion of the rating that is currently shown. Tapping star 3 when three stars are already filled produces exactly the same outcome as the first tap: setupRating("3"), SubmitRatings with "3", and an update of the row with "3". An attendee who rated by mistake has nothing to undo it with. The usual way to offer that on a star row is to treat a tap on the already selected star as "clear".

The default branch of the tag switch is a second oddity. If a tag does not match, rating becomes "0" and that value is submitted and stored. setupRating is never called on that path, so the stars keep showing the old rating while the server and the local table now hold "0". What the attendee sees and what was saved no longer match.

The restore path has its own gap. setupRating() reads column 3 of the rating row and switches on "1" to "5". The tinting lives inside setupRating(String), so any other stored value matches no case and setupRating is never reached. That includes the "0" the listener itself can store. In that case the stars keep their layout images and get no theme color filter. Only a missing row goes through setupRating("0"), which tints but also leaves the images as the layout defines them.

Take two examples. With a stored row holding "3", tapping star 3 today submits "3" and rewrites the row with "3"; nothing changes for the attendee. With a stored row holding "0", opening the page today leaves the stars untinted, while a speaker without any row gets tinted stars. Two pages that both mean "not rated" look different.

I want the rating state driven by position instead of by tag and by hand-written cases. The star ids go into an ordered array, SPEAKER_RATING_STAR_IDS. The views go into a matching speakerRatingStars array, filled in one loop in onCreateView that also attaches ratingListener.

With that in place, the listener finds the tapped star by identity: the index of the view in speakerRatingStars, plus one. A view that is not one of the stars returns without doing anything. That replaces the default branch that used to send "0". The stars all come from the layout lookup, so in practice this only guards against a stray listener registration.

A new field, currentSpeakerRating, remembers what the stars show. The new rating is NO_RATING (0) when the tapped star equals the current rating, and the tapped value otherwise. So with three stars shown, tapping star 4 gives 4 and tapping star 3 again gives 0.

For the withdrawn value I keep "0" as what is submitted and stored. The existing code already sends and stores "0" on its default path, so I am not inventing a new value for the server or the table. Deleting the local row would be neater, but I only know of update and insert methods for rating rows, so an update to "0" is what I can rely on. The tail of the listener stays as it is: SubmitRatings, the cursor lookup, and update or insert. It just receives String.valueOf(newRating) in the rating variable it already used.

setupRating(String) becomes setupRating(int count). It loops over the stars and sets star_filled for indexes below count and star for the rest, so 0 now explicitly draws five empty stars. It also stores count into currentSpeakerRating. Finally it applies the theme color filter to every star whenever themeColor is not "null", parsing the color once.

Putting the currentSpeakerRating assignment here means the shown state and the remembered state cannot drift: every path that draws stars also records the value. The only callers of the string version are the listener and setupRating(), both of which I am reworking, so changing the parameter type touches nothing else.

setupRating() then becomes a plain read. If a row exists, column 3 goes through Integer.parseInt. A NumberFormatException, which also covers a null column, or a value outside 1 to the number of stars, yields NO_RATING. The result is always passed to setupRating(int).

A stored "7", "0", "abc" or no row at all now renders five empty, tinted stars with currentSpeakerRating at 0. A stored "4" renders four filled stars and makes star 4 the one that withdraws. I close the cursor before drawing, which is only ordering; the draw does not use the cursor.

One visible difference deserves a note. Previously setupRating("0") left whatever images the layout had; now it sets star explicitly. The layout's initial images are probably the empty star already, so the first render should look the same, but that is worth checking in the layout. The tags on the star views in the layout are simply no longer read. They can stay, since removing them is a layout concern and other code might use them.

Other things to check in tests:
- Tapping the same star twice leaves all five stars empty and submits "rating_rate" with "0" the second time.
- Tapping a different star after that fills that many stars.
- A page opened with a stored "0" or an out-of-range value shows tinted empty stars, and the first tap on any star sets that rating instead of clearing.
- After withdrawing, leaving the page and coming back shows empty stars, because the row now holds "0".

Existing tests that click a star by id keep working, since the view ids are unchanged and each star is still wired to ratingListener. The note, favourite and file handling are untouched by this.

@@ -66,6 +66,21 @@
      */
     private static final int SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Rating star views in order, so the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] SPEAKER_RATING_STAR_IDS = {
+            R.id.speaker_rate_star_1,
+            R.id.speaker_rate_star_2,
+            R.id.speaker_rate_star_3,
+            R.id.speaker_rate_star_4,
+            R.id.speaker_rate_star_5
+    };
+    /**
+     * Rating shown as no filled star; it is also what is submitted and stored when a rating is
+     * withdrawn.
+     */
+    private static final int NO_RATING = 0;
 
     private Context mContext;
     private Tracker mTracker;
@@ -113,11 +128,15 @@
     private RecyclerView speakerFileRecycleView;
     private RecyclerView.LayoutManager mLayoutManager;
 
-    private ImageView speakerRating1;
-    private ImageView speakerRating2;
-    private ImageView speakerRating3;
-    private ImageView speakerRating4;
-    private ImageView speakerRating5;
+    /**
+     * The rating stars in the order of SPEAKER_RATING_STAR_IDS.
+     */
+    private final ImageView[] speakerRatingStars = new ImageView[SPEAKER_RATING_STAR_IDS.length];
+    /**
+     * Rating the stars currently show, from 1 to 5, or NO_RATING. Tapping the star equal to it
+     * withdraws the rating.
+     */
+    private int currentSpeakerRating = NO_RATING;
 
     private ImageView speakerFavouriteIcon;
 
@@ -195,18 +214,12 @@
         //File
         PresentationFileCardView = (CardView) view.findViewById(R.id.speaker_detail_file_cv);
         //Rating
-        speakerRating1 = (ImageView) view.findViewById(R.id.speaker_rate_star_1);
         // ratingListener is a field initialized when the fragment is constructed, so it is already
         // non-null here even though it is declared further down.
-        speakerRating1.setOnClickListener(ratingListener);
-        speakerRating2 = (ImageView) view.findViewById(R.id.speaker_rate_star_2);
-        speakerRating2.setOnClickListener(ratingListener);
-        speakerRating3 = (ImageView) view.findViewById(R.id.speaker_rate_star_3);
-        speakerRating3.setOnClickListener(ratingListener);
-        speakerRating4 = (ImageView) view.findViewById(R.id.speaker_rate_star_4);
-        speakerRating4.setOnClickListener(ratingListener);
-        speakerRating5 = (ImageView) view.findViewById(R.id.speaker_rate_star_5);
-        speakerRating5.setOnClickListener(ratingListener);
+        for (int i = 0; i < SPEAKER_RATING_STAR_IDS.length; i++) {
+            speakerRatingStars[i] = (ImageView) view.findViewById(SPEAKER_RATING_STAR_IDS[i]);
+            speakerRatingStars[i].setOnClickListener(ratingListener);
+        }
         // Runs only after all five star views are found, since it sets images and color filters on
         // each of them.
         setupRating();
@@ -660,40 +673,30 @@
     }
 
     /**
-     * Finds which star was tapped from the view tag, not the view id. It redraws the stars and
-     * submits the value, then upserts the local rating row.
+     * Finds which star was tapped from its position among the star views. Tapping a star other
+     * than the current rating selects it, and tapping the star equal to the current rating
+     * withdraws the rating. It redraws the stars and submits the value, then upserts the local
+     * rating row; a withdrawn rating is submitted and stored as "0".
      */
     private final View.OnClickListener ratingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String rating;
-            switch (view.getTag().toString()) {
-                case "speaker_rate_star_1":
-                    setupRating("1");
-                    rating = "1";
+            int tappedRating = NO_RATING;
+            for (int i = 0; i < speakerRatingStars.length; i++) {
+                if (speakerRatingStars[i] == view) {
+                    tappedRating = i + 1;
                     break;
-                case "speaker_rate_star_2":
-                    setupRating("2");
-                    rating = "2";
-                    break;
-                case "speaker_rate_star_3":
-                    setupRating("3");
-                    rating = "3";
-                    break;
-                case "speaker_rate_star_4":
-                    setupRating("4");
-                    rating = "4";
-                    break;
-                case "speaker_rate_star_5":
-                    setupRating("5");
-                    rating = "5";
-                    break;
-                default:
-                    // An unrecognized tag still submits and stores "0" but leaves the star images
-                    // unchanged.
-                    rating = "0";
-                    break;
-            }
+                }
+            }
+            // A view that is not one of the stars changes nothing rather than sending "0".
+            if (tappedRating == NO_RATING) {
+                return;
+            }
+            // For example, with three stars shown, tapping star 4 gives 4 and tapping star 3
+            // again gives NO_RATING.
+            int newRating = tappedRating == currentSpeakerRating ? NO_RATING : tappedRating;
+            setupRating(newRating);
+            String rating = String.valueOf(newRating);
             Utils.SubmitRatings(mContext, "speaker", String.valueOf(selectedSpeakerId), EventDetailActivity.selectedEventAttendeeId, "rating_rate", rating);
             // Get from DB
             Cursor cursor = ratingNoteDB.getSpeakerRatingRowBySpeakerId(selectedSpeakerId);
@@ -712,90 +715,45 @@
     };
 
     /**
-     * Fills the first N stars and empties the rest for "1" to "5". Any other value, including the
-     * "0" used when no rating exists, keeps the current images. Either way, the theme color filter
-     * is applied to all five stars when a theme color is set.
-     */
-    private void setupRating(String count) {
-        switch (count) {
-            case "1":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star);
-                speakerRating3.setImageResource(R.drawable.star);
-                speakerRating4.setImageResource(R.drawable.star);
-                speakerRating5.setImageResource(R.drawable.star);
-                break;
-            case "2":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star);
-                speakerRating4.setImageResource(R.drawable.star);
-                speakerRating5.setImageResource(R.drawable.star);
-                break;
-            case "3":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star_filled);
-                speakerRating4.setImageResource(R.drawable.star);
-                speakerRating5.setImageResource(R.drawable.star);
-                break;
-            case "4":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star_filled);
-                speakerRating4.setImageResource(R.drawable.star_filled);
-                speakerRating5.setImageResource(R.drawable.star);
-                break;
-            case "5":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star_filled);
-                speakerRating4.setImageResource(R.drawable.star_filled);
-                speakerRating5.setImageResource(R.drawable.star_filled);
-                break;
-        }
+     * Fills the first count stars and empties the rest, so NO_RATING shows only empty stars, and
+     * records count as the current rating. The theme color filter is applied to all stars when a
+     * theme color is set.
+     */
+    private void setupRating(int count) {
+        for (int i = 0; i < speakerRatingStars.length; i++) {
+            speakerRatingStars[i].setImageResource(i < count ? R.drawable.star_filled : R.drawable.star);
+        }
+        currentSpeakerRating = count;
         // The theme color is compared with the text "null" before parsing, because
         // Color.parseColor throws on a string it cannot parse.
         if (!EventDetailActivity.themeColor.equals("null")) {
-            speakerRating1.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating2.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating3.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating4.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating5.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            int themeColor = Color.parseColor(EventDetailActivity.themeColor);
+            for (ImageView star : speakerRatingStars) {
+                star.setColorFilter(themeColor);
+            }
         }
     }
 
     private void setupRating() {
         // First check DB
         Cursor cursor = ratingNoteDB.getSpeakerRatingRowBySpeakerId(selectedSpeakerId);
-        // Restores the stored rating from column 3. A stored value outside "1" to "5" matches no
-        // case and calls nothing, so the color filter is then skipped too. With no row, "0" is
-        // passed, which only applies the filter.
+        // Restores the stored rating from column 3. With no row, or a stored value that is not a
+        // number from 1 to the number of stars (such as a withdrawn "0"), NO_RATING is shown, so
+        // the stars are always drawn and tinted.
+        int storedRating = NO_RATING;
         if (cursor.moveToFirst()) {
             // Existing Set
-            String ratingValue = cursor.getString(3);
-            switch (ratingValue) {
-                case "1":
-                    setupRating("1");
-                    break;
-                case "2":
-                    setupRating("2");
-                    break;
-                case "3":
-                    setupRating("3");
-                    break;
-                case "4":
-                    setupRating("4");
-                    break;
-                case "5":
-                    setupRating("5");
-                    break;
-            }
-        } else {
-            // No Existing Set
-            setupRating("0");
+            try {
+                storedRating = Integer.parseInt(cursor.getString(3));
+            } catch (NumberFormatException e) {
+                storedRating = NO_RATING;
+            }
+            if (storedRating < 1 || storedRating > speakerRatingStars.length) {
+                storedRating = NO_RATING;
+            }
         }
         cursor.close();
+        setupRating(storedRating);
     }
 
     private void setupNote() {
